PET images in BQML whose decay correction is ADMIN get a body-weight SUV factor of 0.0 today, as if metadata were missing. ADMIN is a standard value, meaning the pixels are already corrected to the administration time, so weight and injected dose are enough to work out the factor.

Please support ADMIN for BQML images, using the injected dose without further decay. Half-life, series and acquisition times should not be needed. A missing dose should still give 0.0, and a weight or dose that is not positive should give null. START images, and ADMIN with any other units, must behave as now.

The check on the correction state accepts exactly one decay correction value. An image passes only if its corrected-image string contains both ATTN and DECY and its decay correction equals START; everything else returns 0.0. An ADMIN image is therefore turned away before its units matter, and the caller gets the same 0.0 it would get for missing tags. The instance metadata code puts this result straight into a tag value, so for such images that tag carries a zero where a usable factor could stand.

ADMIN is one of the values the DICOM standard defines for this attribute, next to START and NONE. It says that the pixel values are corrected back to the time the radiopharmaceutical was given. The dose in the radiopharmaceutical sequence refers to that same moment, so activity and dose already share a reference time. The class comment describes the BQML case as decaying the injected dose to scan time, which is right for START and would be wrong here: it would apply a second correction and inflate the result.

So the simplest correct approach is to let ADMIN through the check and settle it as soon as the radiopharmaceutical map has been read. At that point the weight is in hand and the dose can be looked up in the map. The half-life check follows directly after, and returning before it means an ADMIN image without a half-life is no longer refused for a value the calculation never uses. I could instead force the decay time to zero and let ADMIN run through the START steps, but then it would still depend on half-life and date-times that have no bearing on the answer.

I limit ADMIN to BQML. The reasoning about a shared reference time concerns activity concentration divided by an injected dose, and it says nothing about vendor factors for CNTS or the fixed 1.0 for GML. Opening the check for every unit would quietly change those results too. With the units test inside the check, ADMIN combined with GML, CNTS or an unknown unit keeps returning 0.0, and START is accepted for every unit exactly as before.

Take a BQML image with ATTN and DECY, ADMIN, a weight of 70 and a dose of 300000000. Today the START comparison fails and the result is 0.0. Afterwards it is 1000 * 70 / 300000000, about 2.33e-4, whatever the half-life says or even if it is absent. Change the units of that image to GML and the result is 0.0 both before and after.

The failure values should follow the convention the class comment sets out: missing tags give 0.0 and a non-positive weight gives null. A missing dose therefore returns 0.0. A dose of zero would divide into infinity and a negative one would give a negative factor, so I return null for both. One shift is worth knowing about: an ADMIN image in BQML with a weight of zero returns 0.0 today and will return null, because it now gets as far as the weight check. That matches how START is documented, and it is the more honest answer.

Padding is a small risk, since DICOM pads odd-length strings with a space. START and ADMIN both have five characters, and the present code compares START without trimming, so an exact comparison for ADMIN should behave the same way. The class comment and the short list of expected values both name START alone, so they need to mention ADMIN as well.

Tests should pin the 70 and 300000000 example with no half-life and no series or acquisition tags, which proves that nothing unneeded is consulted. Beside it belong a missing dose giving 0.0, a zero dose and a zero weight each giving null, and ADMIN with GML still giving 0.0. An ADMIN image lacking ATTN should still give 0.0, and so should NONE. A START image with a known factor guards the existing path against an accidental change.

@@ -1,11 +1,12 @@
 /*
  * Computes a body-weight SUV scale factor from DICOM tags keyed by eight-hex-digit tag strings,
  * with lookups done through TagUtils. The single static method first requires an attenuation- and
- * decay-corrected image whose decay correction is START. It then branches on the units tag. BQML
- * derives the injected dose decayed to scan time from patient weight, series or acquisition
- * date-times and the radiopharmaceutical sequence. CNTS reads vendor private tags, and GML yields
- * 1.0. Most missing tags give 0.0, while a non-positive weight, an undetermined scan time or
- * unknown units give null.
+ * decay-corrected image whose decay correction is START or, for BQML only, ADMIN. It then branches
+ * on the units tag. BQML with START derives the injected dose decayed to scan time from patient
+ * weight, series or acquisition date-times and the radiopharmaceutical sequence. BQML with ADMIN
+ * needs only the weight and the injected dose, which is used without decay. CNTS reads vendor
+ * private tags, and GML yields 1.0. Most missing tags give 0.0, while a non-positive weight, a
+ * non-positive dose with ADMIN, an undetermined scan time or unknown units give null.
  */
 package com.ellerel.toolkit.jdt.tag;
 
@@ -34,6 +35,7 @@
 
         // correctedImage="ATTN\DECY" => Attenuation and decay corrected
         // decayCorrection="START"    => Decay correction starts at the beginning
+        // decayCorrection="ADMIN"    => Decay corrected to the administration time (BQML only)
         // units="BQML"               => Becquerels/Milliliter
 
         if (!(containsNotEmptyTag(tags, "00280051") && containsNotEmptyTag(tags, "00541102") && containsNotEmptyTag(tags, "00541001"))) {
@@ -46,8 +48,13 @@
         String decayCorrection = tags.get("00541102").getString();
         String units = tags.get("00541001").getString();
 
-        // Any other correction state or decay start returns 0.0, not null.
-        if (!(correctedImage.contains("ATTN") && correctedImage.contains("DECY") && "START".equals(decayCorrection))) {
+        // ADMIN is accepted for BQML only, where the factor follows from weight and dose alone.
+        boolean correctedToStart = "START".equals(decayCorrection);
+        boolean correctedToAdministration = "ADMIN".equals(decayCorrection) && "BQML".equals(units);
+
+        // Any other correction state or decay correction returns 0.0, not null.
+        if (!(correctedImage.contains("ATTN") && correctedImage.contains("DECY")
+                && (correctedToStart || correctedToAdministration))) {
             return suvBwScaleFactor;
         }
 
@@ -72,6 +79,21 @@
             // Half-life, start time and dose are all read from this map of sequence tags, not from
             // the top-level tags.
             Map<String, DicomTag> ris = TagUtils.toMap(tags.get("00540016"));
+
+            // Pixel values and injected dose both refer to the administration time here, so the
+            // dose is used as it is and neither half-life nor date-times are needed.
+            if (correctedToAdministration) {
+                if (!containsNotEmptyTag(ris, "00181074")) {
+                    return 0.0;
+                }
+                double administeredDose = ris.get("00181074").getDouble();
+                // A zero or negative dose yields null, like a zero or negative weight.
+                if (!(administeredDose > 0)) {
+                    return null;
+                }
+                return 1000 * weight / administeredDose;
+            }
+
             if (!containsNotEmptyTag(ris, "00181075")) {
                 return 0.0;
             }
